A polygon always gets its surface painted with a hatch pattern, and a click anywhere inside it selects it. There is no way to draw just the outline, so such a polygon hides and captures everything beneath it. A negative hatch code should mean "no fill": outline only, picked only near its sides.

Today `draw` always calls `PatternPaints.createPattern(color, hachures, list, Color.white)` and fills the closed contour before stroking it. So every polygon covers what lies under it with white plus a pattern. `distance` returns 0 whenever `contour().contains` the mouse point. A polygon drawn around other figures therefore wins every click inside its surface. That makes sense for a hatched region, but a user who only wants a closed broken line has no option. The hatch code is documented as 0 to 3, which leaves negative values free. `hachures` is already saved and loaded as a plain int, so a new value needs no change to the stored format.

I reserve a negative code, exposed as a public constant `SANS_REMPLISSAGE = -1`, to mean "no surface". I considered a separate boolean field, but it would have to be written and read in `save`, `load` and `loadBinary`. That changes the file layout that existing documents rely on. Reusing the hatch code keeps the layout intact, and `-1` round-trips through `writeInt`/`readInt`. I test `hachures >= 0` rather than equality with -1. Any negative value then behaves the same, and `createPattern` is never handed a negative code.

Two behaviours change together, and only when the code is negative. `draw` skips `setPaint`/`fill` and still strokes the outline in `color`. `distance` skips the inside test and falls through to the loop over sides, which already handles the closing side with the modulo. The class comment and the `distance` comment must say this, since both currently promise a fill and an inside hit. Callers that pass 0 to 3 today, such as the frame and the tests checking `hachures == 2`, see no difference.

Take the triangle (0,0), (10,0), (0,10) and a click at (2,2). Today, and still with `hachures` = 2, `distance` returns 0. With `hachures` = -1 it returns 2, the distance to the sides on y = 0 and x = 0; the hypotenuse is about 4.24 away. A test should pin both results, and check that a saved polygon with -1 reloads with -1.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 
 /**
- * A polygon whose surface is hatched with the hatch code hachures (PatternPaints, 0 to 3).
+ * A polygon whose surface is hatched with the hatch code hachures (PatternPaints, 0 to 3), or left
+ * unfilled when hachures is negative (SANS_REMPLISSAGE).
  */
 public class CPolygone extends CElementGraphique {
+	/** Hatch code for a polygon drawn as an outline only, with an empty surface. */
+	public static final int SANS_REMPLISSAGE = -1;
+
 	public CNoeudPointeurSurPoint[] sommets;
 	public int hachures;
 
@@ -82,23 +86,26 @@
 		if (hidden || !exists) return;
 		Path2D.Double p = contour();
 		// The surface is filled first with the pattern for code hachures over white, then the
-		// outline is drawn in the plain colour on top of it.
-		g.setPaint(PatternPaints.createPattern(color, hachures, list, Color.white));
-		g.fill(p);
+		// outline is drawn in the plain colour on top of it. A negative code leaves the surface
+		// empty and draws the outline only.
+		if (hachures >= 0) {
+			g.setPaint(PatternPaints.createPattern(color, hachures, list, Color.white));
+			g.fill(p);
+		}
 		g.setColor(color);
 		setStroke(g);
 		g.draw(p);
 	}
 
 	/**
-	 * 0 inside the polygon, else the distance to its nearest side.
+	 * 0 inside the polygon when its surface is filled, else the distance to its nearest side.
 	 */
 	@Override
 	public double distance(double xSouris, double ySouris, boolean enPermanence) {
 		if (!exists || (enPermanence && hidden)) return -1;
-		// The inside test uses the closed path, so a click anywhere in the surface picks it at
-		// distance 0.
-		if (contour().contains(xSouris, ySouris)) return 0;
+		// The inside test uses the closed path, so a click anywhere in a filled surface picks it at
+		// distance 0; an unfilled polygon is picked only near its sides.
+		if (hachures >= 0 && contour().contains(xSouris, ySouris)) return 0;
 		double d = Double.MAX_VALUE;
 		for (int i = 0; i < sommets.length; i++) {
 			// The modulo wraps to the first vertex to give the closing side; with three vertices,
